ThemeColors picks its hover background from several theme branches, but the only muted text color it offers, disabledForeground, comes straight from the theme and takes no account of that background. Disabled text painted on hoverColor can therefore be hard to read in some themes. Please provide ThemeColors.hoverDisabledForeground, a muted text color meant for use on hoverColor. It should stay as the theme defines it when it is already legible there, become stronger only as far as needed otherwise, and follow theme changes as hoverColor does. Existing colors must keep their current values.

The object offers a background that varies and a muted text color that knows nothing about it. hoverColor is a SuppliedColor that chooses between the list hover background, the tool window hover and the panel background, depending on the UI version, the scheme name and whether the theme is dark. disabledForeground is simply what JBUI.CurrentTheme.Label.disabledForeground() returns. Nothing relates the two, so whether disabled text is legible on a hover surface is left to chance in each theme.

The pairing is a realistic one. PrevNextPager sets its panel background to ThemeColors.hoverColor, and a pager is a natural place for muted text. BaseComboBox, on the other hand, assigns disabledForeground to an item's foreground, and that item probably sits on an ordinary list background. Changing disabledForeground itself would therefore alter text that has nothing to do with hoverColor. I leave it alone and add a separate color, hoverDisabledForeground, which callers can adopt where they actually paint on the hover background.

For legibility I use the usual contrast ratio: the relative luminance of each color is computed from its linearized sRGB channels, 0.05 is added to both, and the lighter sum is divided by the darker one. The threshold is 3.0. A stricter value such as 4.5 would push many themes' disabled text close to normal label text, and then it would no longer look disabled. With 3.0 the text remains muted but can still be made out.

When the theme's disabled color falls short, I move it toward JBUI.CurrentTheme.Label.foreground() in tenths and stop at the first blend that reaches the threshold. Simply darkening or brightening it would require a separate rule for light and dark themes, and it could drift away from the theme's own palette. Blending toward the label foreground takes the right direction from the theme itself, and stopping at the first adequate step keeps the result as close as possible to what the theme author chose.

Take a white background, a disabled color with all channels at 153 and a black label foreground. Today the only muted color available is the 153 gray, whose contrast against white is about 2.85. With the new color, step 0 fails the check, and step 1 blends to 138 on each channel, which gives about 3.45 and is returned. If the disabled color had its channels at 100 instead, its contrast on white would already be about 5.9, so step 0 would succeed and the components would come back unchanged.

A dark case works the same way with the opposite direction. With a background of 60 on every channel, disabled text at 100 and label text at 187, the starting contrast is only about 1.86. The blends at steps 1 to 3 are still too dim, and step 4 gives 135 on each channel, with a contrast of about 3.07. The result is clearly more readable than 100 and still well below the normal label color of 187.

Transparency needs attention, because themes may define hover colors with an alpha value. Reading only the red, green and blue channels of black at alpha 26 would treat a faint tint as solid black and produce a meaningless ratio. I therefore flatten the hover color over JBColor.PanelBackground first, so that this tint over a panel of 242 counts as 217. The two text colors are then flattened over that backdrop in the same way. The panel background is an assumption about what lies underneath, but it is the most likely surface here, and an opaque hover color is not affected by it.

The new color must also follow the theme. I make it a SuppliedColor like hoverColor and ask JBUI for both label colors inside the supplier, so that the text is derived from the same theme state as the background. The supplier reads hoverColor directly instead of repeating its branches, which means that a later change to the hover rule applies to the text automatically. This relies on SuppliedColor evaluating its supplier when its components are read, which the file header already states for hoverColor. The work per read is at most ten blends and some arithmetic, which I consider acceptable without storing results.

If none of the blends reaches 3.0, the method returns the flattened label foreground. In a theme whose normal label text is itself too weak on the hover background, the result can therefore stay under the threshold. I accept that, because inventing a color outside the theme would look worse than matching its ordinary text. The header comment also has to mention the second supplied color, since it currently says that everything except hoverColor is fetched once.

Tests should pin down the white and dark examples above, the case where an already legible disabled color keeps its components, and a translucent hover background. One more test should switch between a light and a dark theme while holding the same hoverDisabledForeground instance and check that its components change accordingly. It is also worth asserting that disabledForeground still equals the theme's label value, because existing callers depend on it.

@@ -1,7 +1,7 @@
 /*
- * Collects UI colors drawn from the current IDE theme. hoverColor is a SuppliedColor, so its
- * branch is picked from the theme state whenever the color is read. The other colors are fetched
- * once, when the object is first used. SchemeTag builds a string at runtime, and that string is
+ * Collects UI colors drawn from the current IDE theme. hoverColor and hoverDisabledForeground are
+ * SuppliedColors, so they are worked out from the theme state whenever they are read. The other
+ * colors are fetched once, when the object is first used. SchemeTag builds a string at runtime, and that string is
  * matched against the editor color scheme name.
  */
 package guru.ide
@@ -11,15 +11,23 @@
 import com.intellij.ui.NewUI
 import com.intellij.util.ui.JBUI
 import java.awt.Color
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 object ThemeColors {
+  // Lowest contrast ratio at which muted text still counts as legible.
+  private const val MIN_CONTRAST = 3.0
+  private const val BLEND_STEPS = 10
+
   val white: Color = JBColor.WHITE
 
   /**
    * The old UI uses the list hover background. In the new UI, a scheme whose name contains the
    * SchemeTag string also uses it, dark themes use the tool window hover, and all other themes use
-   * the panel background.
+   * the panel background. Muted text on this color should use hoverDisabledForeground.
    */
   val hoverColor = SuppliedColor {
     if (!NewUI.isEnabled()) {
@@ -41,6 +49,18 @@
   val listHoverBackground = JBUI.CurrentTheme.List.Hover.background(true)
 
   val disabledForeground = JBUI.CurrentTheme.Label.disabledForeground()
+
+  /**
+   * Disabled text color for use on hoverColor. It is the theme's own color where that is legible,
+   * and otherwise that color moved toward the label foreground only as far as needed.
+   */
+  val hoverDisabledForeground = SuppliedColor {
+    readableOn(
+      hoverColor,
+      JBUI.CurrentTheme.Label.disabledForeground(),
+      JBUI.CurrentTheme.Label.foreground()
+    )
+  }
 
   val border = JBColor.border()
 
@@ -74,6 +94,21 @@
   private val isDark: Boolean
     get() = !JBColor.isBright()
 
+  /**
+   * Returns the first blend from preferred to fallback that reaches MIN_CONTRAST on the background,
+   * or fallback if none does. Translucent backgrounds are assumed to lie on the panel background.
+   */
+  private fun readableOn(background: Color, preferred: Color, fallback: Color): Color {
+    val backdrop = flatten(background, JBColor.PanelBackground)
+    val start = flatten(preferred, backdrop)
+    val end = flatten(fallback, backdrop)
+    for (step in 0 until BLEND_STEPS) {
+      val candidate = mix(start, end, step.toDouble() / BLEND_STEPS)
+      if (contrast(candidate, backdrop) >= MIN_CONTRAST) return candidate
+    }
+    return end
+  }
+
   private val isSchemeMatch: Boolean
     get() = EditorColorsManager.getInstance()
       .schemeForCurrentUITheme
@@ -87,4 +122,27 @@
       val brightness = Random.nextFloat() / 2 + .5f
       return Color.getHSBColor(hue, saturation, brightness)
     }
+
+  private fun flatten(color: Color, backdrop: Color): Color =
+    mix(backdrop, color, color.alpha / 255.0)
+
+  private fun mix(from: Color, to: Color, ratio: Double): Color {
+    fun channel(a: Int, b: Int) = (a + (b - a) * ratio).roundToInt()
+    return Color(channel(from.red, to.red), channel(from.green, to.green), channel(from.blue, to.blue))
+  }
+
+  private fun contrast(first: Color, second: Color): Double {
+    val a = luminance(first)
+    val b = luminance(second)
+    return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+  }
+
+  // Relative luminance of an opaque sRGB color, from 0 for black to 1 for white.
+  private fun luminance(color: Color): Double {
+    fun linear(channel: Int): Double {
+      val value = channel / 255.0
+      return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(color.red) + 0.7152 * linear(color.green) + 0.0722 * linear(color.blue)
+  }
 }
